The cell dashboard always lists every cell of the logged-in user, so a leader of many cells has to scan them all to find the ones still owing reports. The dashboard's view model should let the screen narrow the list to cells with pending reports and widen it again, without another load. The choice should hold across reloads, and everything should show by default.

Today a successful load goes straight from convertToDashboardCellUI into cells.value, and that LiveData is the only place the converted list is kept. The screen can therefore only show everything that came back. Each DashboardCellUI already carries a pendingReports count, so the information needed to narrow the list is there after the first load. What is missing is a way to ask for it and a place to keep the full list while a shorter one is on display.

I want the view model to own this, not the activity. The activity observes the cells and calls reload after a reports result comes back OK, so a filter kept in the view would have to be reapplied on every emission. Filtering cells.value in place would not work either: once the other cells are dropped, turning the filter off would need another fetch. So I keep the last loaded list in loadedCells, the choice in onlyPendingReports, and let a single publishCells decide what goes into cells. Both the success branch and the new showOnlyPendingReports go through it, which is what makes the choice hold when a reload finishes.

Take a load returning two cells, A with 2 pending reports and B with 0. The present lines publish A and B, and nothing can change that. With the new lines the same load still publishes A and B, because the flag starts false. Calling showOnlyPendingReports(true) then publishes only A, and passing false brings back A and B from memory. If a reload finds that A has dropped to 0 while the filter is on, the published list is empty, which is the honest answer to that question.

Some edges need care. Before the first success loadedCells is null, and publishCells returns without emitting, so switching the filter on early cannot pass an unloaded dashboard off as one with no cells; the choice is simply remembered for when the load lands. Asking for the state already in force does nothing. After a failed reload, loadedCells still holds the earlier list, so toggling re-emits from that; I still have to check how the screen behaves if that happens while its error view is up. The screen also probably treats an empty list as "no cells", so its wording should be checked before a control is wired to the filter. The comment on cells says it is replaced only on a successful load, which stops being true, so it has to be reworded.

A test should pin down that the default emission equals the full converted list, that the filter keeps only cells with a count above zero, that switching it off restores all of them in order without a second call to the use case, that the choice survives a reload, and that toggling before any success emits nothing.

@@ -32,9 +32,17 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Replaced only on a successful load; an error leaves the last list in place.
+     * What the screen shows: the last successfully loaded cells, narrowed to those with pending
+     * reports while that filter is on. An error leaves the last list in place.
      */
     private val cells = MutableLiveData<List<DashboardCellUI>>()
+
+    /**
+     * Every cell of the last successful load, or null before the first one.
+     */
+    private var loadedCells: List<DashboardCellUI>? = null
+    private var onlyPendingReports = false
+
     private val loading = MutableLiveData<SingleUseValue<Boolean>>()
     private val error = MutableLiveData<SingleUseValue<String>>()
     /**
@@ -73,9 +81,31 @@
             loading.value = SingleUseValue(false)
             when (response) {
                 is Result.Error -> showError(response)
-                is Result.Success -> cells.value = convertToDashboardCellUI(response)
+                is Result.Success -> {
+                    loadedCells = convertToDashboardCellUI(response)
+                    publishCells()
+                }
             }
         }
+    }
+
+    /**
+     * Narrows the list to cells with pending reports, or shows all of them again, without a new
+     * load. The choice also applies to later reloads.
+     */
+    fun showOnlyPendingReports(enabled: Boolean) {
+        if (onlyPendingReports == enabled) return
+        onlyPendingReports = enabled
+        publishCells()
+    }
+
+    /**
+     * Publishes nothing before the first successful load, so that a dashboard still waiting for
+     * its cells is not mistaken for an empty one.
+     */
+    private fun publishCells() {
+        val loaded = loadedCells ?: return
+        cells.value = if (onlyPendingReports) loaded.filter { it.pendingReports > 0 } else loaded
     }
 
     /**
